An option in BridgeOption loses its identity when it is parcelled as a plain BridgeOption. All three options write the same int, and only the CREATOR of one concrete option can read it back. Code that writes a typed list or typed object of mixed options therefore cannot recover which ones went in. Reading a BridgeOption from a parcel should return the shared object that was written, and an unrecognised value should fail instead of being guessed. The int written by some options may change, but reading through an option's own CREATOR must work as it does today.

Each of the three options writes a single int in writeToParcel, and in all three cases that int is 1. The header comment says outright that the value is not used to pick the object and that the CREATOR being called decides. That holds as long as the reader already knows which concrete option is in the parcel. The sealed class itself offers no CREATOR, so a reader that only knows it has a BridgeOption has nothing suitable to call.

The platform has two ways of writing a Parcelable. writeParcelable and intent extras store the class name first, so the reader finds the CREATOR of the concrete class and the identical markers do no harm. The typed calls, such as writeTypedList and writeTypedObject, store only what writeToParcel produces and rely on the reader to supply a CREATOR. On that second path the option is lost at the moment of writing, because nothing in the data distinguishes one option from another.

Take a list holding SinglePageOption and then LinkedOption, written with writeTypedList. Today both elements contribute the marker 1. If the reader passes SinglePageOption.CREATOR to createTypedArrayList, it gets SinglePageOption twice; if it passes LinkedOption.CREATOR, it gets LinkedOption twice. Neither result matches the input, and nothing fails, so the wrong when branch simply runs later. After the change the markers are 1 and 2, and reading with BridgeOption.CREATOR returns SinglePageOption followed by LinkedOption.

The cause has two halves, and both need fixing. A CREATOR on the sealed class would be useless while every marker is 1, and distinct markers would be useless while nobody looks at them. So I give each option its own marker, 1 for SinglePageOption, 2 for LinkedOption and 3 for DefaultOption, and add a CREATOR in the companion object of BridgeOption that maps the marker back to the object. The markers are private constants next to that mapping, so the write side and the read side share one definition.

I considered having callers use writeParcelable everywhere instead. That would work, but it leaves a trap in a type that claims to be Parcelable, and it stores a class name per element where one int is enough. I also considered writing a string name for each option. The int is already there, and keeping exactly one int means that the amount of parcel data per option does not change, which matters to any code that reads further values after the option.

The per-option CREATOR fields stay as they are. According to the header comment, each one reads the int back and returns its shared instance without using the value, so it accepts 2 or 3 as readily as 1. I could make them reject a foreign marker, but that would change results for existing readers and is not needed here. MainActivity branches on BridgeOption.LinkedOption, and a test puts BridgeOption.DefaultOption into an intent extra under APP_SHORTCUT_KEY. An extra carries the concrete class name, and the CREATOR declared on that class takes precedence over the one on the superclass, so that path keeps returning the same object.

Class initialisation needs some care. The options are subclasses of BridgeOption, so touching any one of them first initialises the sealed class, including its companion's CREATOR. If I built a list or map of the options there, the option whose initialisation started the chain would not have its instance yet, and the collection could end up holding null. Naming the objects only inside createFromParcel avoids this, because that body runs when a parcel is read and not while the classes are loading. I leave a comment there, since a lookup table is a tempting tidy-up.

An unknown marker has to fail. Falling back to DefaultOption would repeat the same kind of silent mix-up that this change is meant to remove. BadParcelableException is the platform's own exception for this situation, and its message includes the marker. None of the markers is 0, which is useful because readInt returns 0 once a parcel is exhausted, so a truncated parcel also ends in the exception and not in a plausible option.

The one remaining compatibility question is data written before the change, where LinkedOption and DefaultOption also wrote 1. Read through their own CREATOR fields, such data still gives the right object. Read through the new CREATOR it would give SinglePageOption, but no existing reader can be using that field, and parcels are not meant for long-term storage. I therefore see no need for a version marker.

A test should write all three options with writeTypedList, rewind the parcel, read it with BridgeOption.CREATOR and assert the same instances in the same order. A second test should write an int such as 0 or 4 and expect BadParcelableException. A third should put each option through writeParcelable and check identity, which pins the path that works today. The header comment also has to change, because its claim that the marker's value is never used no longer holds for the new reader.

@@ -2,15 +2,43 @@
  * Models a choice among three bridge options as singleton objects that can travel in a Parcel.
  * Each object writes one marker int, and its own CREATOR reads that int back and returns the
  * shared instance, so an option taken out of a parcel is the same object and still matches in when
- * branches. The value of the marker is not used to pick the object; the CREATOR that is called
- * decides.
+ * branches. The marker is different for each option. An option's own CREATOR does not look at its
+ * value, but BridgeOption.CREATOR uses it to pick the object when only the base type is known, as
+ * in a typed list of options.
  */
 package app.bridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BridgeOption : Parcelable {
+
+    companion object {
+        // 0 is left out because readInt returns it at the end of a parcel.
+        private const val MARKER_SINGLE_PAGE = 1
+        private const val MARKER_LINKED = 2
+        private const val MARKER_DEFAULT = 3
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<BridgeOption> {
+            override fun createFromParcel(parcel: Parcel): BridgeOption {
+                val marker = parcel.readInt()
+                // The options are named here and not in a static table: they are subclasses, so
+                // one of them may still be initialising when this companion is set up.
+                return when (marker) {
+                    MARKER_SINGLE_PAGE -> SinglePageOption
+                    MARKER_LINKED -> LinkedOption
+                    MARKER_DEFAULT -> DefaultOption
+                    else -> throw BadParcelableException("Unknown BridgeOption marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<BridgeOption?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     object SinglePageOption : BridgeOption() {
         override fun describeContents(): Int {
@@ -18,9 +46,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data, but it makes the write side and the read side handle the
-            // same amount of parcel data.
-            out.writeInt(1)
+            // The int tells the options apart when the parcel is read through
+            // BridgeOption.CREATOR. Every option writes exactly one int.
+            out.writeInt(MARKER_SINGLE_PAGE)
         }
 
         @JvmField
@@ -44,7 +72,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+            out.writeInt(MARKER_LINKED)
         }
 
         @JvmField
@@ -69,8 +97,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the same single marker as the other two options.
-        out.writeInt(1)
+            // Writes a single marker like the other two options, but with its own value.
+            out.writeInt(MARKER_DEFAULT)
         }
 
         @JvmField
